The ticket history screen shows nothing but a blank list when no tickets are stored, and it never says how many there are. The screen should show, under its title, how many tickets it holds or that there are none yet, and stay current as tickets change.

Today the activity observes the LiveData from loadAllTicketsLiveData in onResume. In onChanged it refills ticketList in place and calls notifyDataSetChanged on the adapter. That is all the screen gets from the data. When the emitted list is empty, the RecyclerView simply renders nothing, and the user cannot tell an empty history from a screen that failed to load. The title is fixed to "Ticket History" in onCreate, so nothing tells the user the size of the history either.

The observer is the natural place to hook in, because it already runs on every change to the stored tickets and already has the refreshed ticketList. I will use the action bar subtitle rather than a separate empty-state view. The action bar is already configured in this activity through getSupportActionBar, while an extra view would mean touching activity_ticket_history, which I would rather not depend on. A small private helper takes the count and picks the text, so the wording lives in one place and the observer only gains a single call. I read the count from ticketList after the refill, which is exactly what the adapter displays.

The cases are zero, one and many. Zero shows "No tickets yet", one shows "1 ticket", and any higher count shows the number followed by "tickets". When onChanged receives null, the existing null check skips the whole block, so the subtitle keeps whatever it last showed. This matches how the list itself is left alone. onCreate already calls getSupportActionBar without a null check, so the helper follows that assumption. The observer is torn down in onPause and rebuilt in onResume, and the first emission after resuming resets the subtitle, so it cannot go stale across resumes.

For example, if the database holds three tickets, the screen now shows the list with "3 tickets" under the title, where before there was just the list. With an empty table it shows "No tickets yet" instead of a blank screen. A test should check the subtitle text for emissions of zero, one and several tickets, and that it follows a later emission.

@@ -71,6 +71,7 @@
                     }
                     ticketList.addAll(tickets);
                     mAdapter.notifyDataSetChanged();
+                    updateTicketCount(ticketList.size());
                 }
             }
         });
@@ -86,6 +87,19 @@
     }
 
 
+    /**
+     * Shows how many tickets are stored under the title, or a hint when there are none.
+     */
+    private void updateTicketCount(int count) {
+        if(count == 0){
+            getSupportActionBar().setSubtitle("No tickets yet");
+        } else if(count == 1){
+            getSupportActionBar().setSubtitle("1 ticket");
+        } else {
+            getSupportActionBar().setSubtitle(count + " tickets");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity; the event still falls through to super.
